The help lookup for the selected CS browser tab repeats itself. FTObject and ObjectLOVPIV have separate branches for the same help page, and the general "hlpCS" page is named and fetched in two places. Simplify it so each help page is resolved once, with the same results.

getHlpUrl reads the selected tab index. When it is non-negative, it walks an else-if chain on the tab's accessible name to pick a help key and then calls ResourceManager.getHlpUrl with that key. When it is negative, a separate else branch calls ResourceManager.getHlpUrl("hlpCS") directly. The fallback page therefore appears twice: once as the final else of the chain and once in the outer else. There are also two fetch calls, and the url local exists only to carry the result to the return. The chain also has two consecutive branches, "FTObject" and "ObjectLOVPIV", that assign the identical key "hlpCSLOVPIVObjectsViewer".

I want strHelpKey to start as "hlpCS". The chain then only overrides it for tab names that have their own page, and a single call to ResourceManager.getHlpUrl at the end covers every case. This removes the final else of the chain, the outer else, and the url local. I will merge the two LOVPIV branches with an or-condition. I considered turning the chain into a static map from tab name to key, but that is a larger restructuring for a dozen fixed names. The existing comments already describe the chain, and they stay accurate: unknown names fall back to "hlpCS", the no-selection case uses "hlpCS", and FTObject and ObjectLOVPIV share a key. I will add a short comment at the declaration that says where the default comes from.

The behaviour must stay identical. A selected tab named "FTObject" still yields the URL for "hlpCSLOVPIVObjectsViewer", and so does "ObjectLOVPIV". A tab named, say, "Other" still yields "hlpCS". With no tab selected (index -1), the chain is skipped and "hlpCS" is fetched, as before. A MalformedURLException from ResourceManager.getHlpUrl still propagates, because the method keeps its throws clause. A null accessible name still fails on the first equals call exactly as today, because the order of comparisons is unchanged.

A test should pin down the key chosen for FTObject, ObjectLOVPIV, an unknown name and the no-selection case, so the consolidation cannot silently change any mapping.

@@ -432,8 +432,8 @@
 
     // Picks the help page for the selected tab
     public URL getHlpUrl() throws MalformedURLException {
-        URL url = null;
-        String strHelpKey;
+        // Tab names without their own page, and the no-selection case, keep this general page.
+        String strHelpKey = "hlpCS";
         // getSelectedIndex is -1 when no tab is selected; that case uses the general "hlpCS" page.
         int nSelIdx = m_tabPane.getSelectedIndex();
 
@@ -461,22 +461,14 @@
                 strHelpKey = "hlpCSRTPObjects";
             } else if (strSelCmdName.equals("ObjectLOV")) {
                 strHelpKey = "hlpCSLOVObjectsViewer";
-	     } else if (strSelCmdName.equals("FTObject")){
-                 strHelpKey = "hlpCSLOVPIVObjectsViewer";
-            } else if (strSelCmdName.equals("ObjectLOVPIV")) {
+            } else if (strSelCmdName.equals("FTObject") || strSelCmdName.equals("ObjectLOVPIV")) {
                 strHelpKey = "hlpCSLOVPIVObjectsViewer";
             } else if (strSelCmdName.equals("HistoryEvents")) {
                 strHelpKey = "hlpCSHistoryEventsViewer";
-            } else {
-                strHelpKey = "hlpCS";
             }
-
-            url = ResourceManager.getHlpUrl(strHelpKey);
-        } else {
-            url = ResourceManager.getHlpUrl("hlpCS");
-        }
-
-        return url;
+        }
+
+        return ResourceManager.getHlpUrl(strHelpKey);
     }
 
     static class ToggleTreeViewMode extends ILAction {
